An update request publishes the names of its data fields, but those names cannot be used on a request. Code that walks the list cannot tell which parts a given request carries. It also cannot return a part to unset by name, although merely reading a part can fill it with an empty default. For an update, which parts are present matters.

Let callers ask by published name whether a part is present, get the names of all present parts, and unset a part. Asking must never create anything, and a name that is not published should be refused. Existing calls keep their results.

The static getAllFields() returns two names, "entityAssociated" and "securityAssociations", and the nested Fields interface holds the same two strings as constants. Both describe the class, not an instance. Given a particular request, nothing in these lines turns one of the names into an answer about that request. A caller that loops over the list still has to write its own branch for each name.

The missing answer matters because this object asks for an update to an existing entity. Both data fields start as null, and the comment on entityAssociated says that null means unset. A request with one part unset is therefore different from a request carrying an empty part. How the far end treats the two is not something I can settle from this class, but the class itself draws the distinction, so it should offer a way to read it.

Reading makes the distinction fragile. getEntityAssociated() stores a new Associations when the field is null and then returns it, and its own comment warns that later null checks no longer see the field as unset. So the most natural way to look at the part is also the way that changes it. A presence question has to look at the field directly and leave it alone.

Take a request on which only setSecurityAssociations(...) has been called with a non-null value. Today getAllFields() gives both names, as it does for every request, so it says nothing about this one. With the new lines, listPresentFields() gives a list holding only "securityAssociations", and hasField("entityAssociated") gives false. Asking again gives the same answer, because neither call writes to a field.

Now suppose some code calls getEntityAssociated() on that same request just to look. The field holds an empty Associations from then on, and listPresentFields() gives "entityAssociated" followed by "securityAssociations". That is correct for what the object now holds. Calling clearField("entityAssociated") puts the null back, and the list shrinks to "securityAssociations" again.

I considered making presence mean that a part has some content, so that an empty default would not count. That would need knowledge of what empty means for Associations and for SecurityAssociationForEntityList, which belongs to those types. It would also merge two states that the null convention keeps apart, since a caller may set an empty part on purpose. Present therefore means not null, and the documentation says that a default made by a getter counts.

Another route is to stop the getter from storing its default. That would break chained use, where a caller fetches the part and fills it in place, because the filled object would never reach the request. The side effect has to stay. I only extend the comment in that getter so it says that the new check is affected in the same way as any other null check.

Each part gets its own small check, hasEntityAssociated() and hasSecurityAssociations(), beside its setter. They serve code that knows at compile time which part it wants, and hasField(String) sends a name to one of them. I use the prefix has, not is or get, on purpose. A serializer that discovers properties through bean accessors would probably treat an is or get method as another property to write out. The same thinking gives listPresentFields() its name.

For an unknown name, returning false would be the quiet choice, but it would make a misspelling look like an absent part. An update could then go out without something the caller believed it had checked. hasField and clearField instead throw IllegalArgumentException with the text "Unknown field: " followed by the name. The comparisons call equals on the constant, so a null name reaches the same exception and does not fail earlier with a different one.

The meta information stays outside this. It is not among the names that getAllFields() returns, and it describes the entity object in general, not a part being updated. Passing "metaInfo" to hasField or clearField is therefore refused like any other unpublished name. I say so in the class comment, since someone could reasonably expect it to work.

clearField goes through the existing setters with null, so unsetting by name and unsetting through the setter are the same operation. It returns the request, as the setters do, and can be chained. Clearing a part that is already unset is harmless, because the field simply stays null. The object that was held is dropped from the request but not altered, so a caller with its own reference keeps it intact.

listPresentFields() walks getAllFields() and keeps the names for which hasField is true, so the order is always that of the published list. It builds a fresh list each time, and a caller may change the result without touching the request. I also make getAllFields() take its two strings from Fields. The values and their order are identical, but the list and the lookup can no longer drift apart through a typing slip. If a third name is added to the list and forgotten in hasField, the walk throws at once instead of omitting it.

One effect goes beyond the new calls. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Instances written by Java serialization in one build would then not read back in another. Whether anything stores or exchanges them that way still has to be checked. No instance field is introduced, so a format built from the fields keeps its shape.

A test should begin with a new request, expect an empty list and false for both names, and then ask again to prove that asking created nothing. It should set each part alone and both together, checking the names and their order. It should read entityAssociated through its getter, see it reported as present, clear it and see it gone while the other part keeps the same object. Finally it should expect the exception from hasField and clearField for "metaInfo", for a misspelled name and for null, and confirm that getAllFields() still returns the same two strings.

@@ -8,6 +8,10 @@
 
 /**
  * Entity object to update an existing Security Association entity.
+ *
+ * A data field left null is unset. hasField(), listPresentFields() and clearField() work on the
+ * data fields by the names in Fields and never create a default. metaInfo is not one of these
+ * fields.
  */
 public class UpdateSecurityAssociationRequest implements Serializable {
 
@@ -16,6 +20,10 @@
 	 * call.
 	 */
 	protected Associations entityAssociated = null;
+	/**
+	 * Null means unset; getSecurityAssociations() replaces it with an empty
+	 * SecurityAssociationForEntityList on first call.
+	 */
 	protected SecurityAssociationForEntityList securityAssociations = null;
 /**
  * Collection of meta information about the entity object.
@@ -64,7 +72,7 @@
  *  ****/
 	public Associations getEntityAssociated() {
 		// Reading through this getter has a side effect: the field stops being null, so later null
-		// checks on it no longer see it as unset.
+		// checks on it, hasEntityAssociated() included, no longer see it as unset.
 		if (this.entityAssociated == null)
 			this.entityAssociated = new Associations();
 		return this.entityAssociated;
@@ -75,6 +83,14 @@
 	public UpdateSecurityAssociationRequest setEntityAssociated(Associations entityAssociated) {
 		this.entityAssociated = entityAssociated;
 		return this;
+	}
+
+	/**
+	 * Tells whether entityAssociated is present, without creating it. An empty default stored by
+	 * getEntityAssociated() counts as present.
+	 */
+	public boolean hasEntityAssociated() {
+		return this.entityAssociated != null;
 	}
 
 
@@ -104,6 +120,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether securityAssociations is present, without creating it. An empty default stored
+	 * by getSecurityAssociations() counts as present.
+	 */
+	public boolean hasSecurityAssociations() {
+		return this.securityAssociations != null;
+	}
+
 
 
 /**
@@ -154,11 +178,64 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("entityAssociated");
-		list.add("securityAssociations");
+		list.add(Fields.ENTITY_ASSOCIATED);
+		list.add(Fields.SECURITY_ASSOCIATIONS);
 		return list;
 	}
 
+	/**
+	 * Tells whether the data field with the given name is present on this request. Asking never
+	 * creates a default.
+	 *
+	 * @param field one of the names in Fields
+	 * @return true if the field is not null
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public boolean hasField(String field) {
+		if (Fields.ENTITY_ASSOCIATED.equals(field))
+			return hasEntityAssociated();
+		if (Fields.SECURITY_ASSOCIATIONS.equals(field))
+			return hasSecurityAssociations();
+		// A misspelled name must not pass for an absent field.
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Puts the data field with the given name back to unset, for example after a getter has stored
+	 * an empty default in it. Clearing a field that is already unset does nothing.
+	 *
+	 * @param field one of the names in Fields
+	 * @return this request
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public UpdateSecurityAssociationRequest clearField(String field) {
+		if (Fields.ENTITY_ASSOCIATED.equals(field))
+			setEntityAssociated(null);
+		else if (Fields.SECURITY_ASSOCIATIONS.equals(field))
+			setSecurityAssociations(null);
+		else
+			throw new IllegalArgumentException("Unknown field: " + field);
+		return this;
+	}
+
+	/**
+	 * Names of the data fields present on this request, in the order of getAllFields().
+	 *
+	 * @return a new list, empty if no data field is set
+	 */
+	public List<String> listPresentFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Names of the data fields, as returned by getAllFields() and accepted by hasField() and
+	 * clearField(). A new name here needs a branch in both of those methods.
+	 */
 	public static interface Fields {
 		public static final String ENTITY_ASSOCIATED = "entityAssociated";
 		public static final String SECURITY_ASSOCIATIONS = "securityAssociations";
